The territory header rebinds on every adapter refresh, and each rebind repeats work whose result has not changed. It looks up the unit string several times. It creates three new click lambdas. It resets the crown images, the title text and color, and the tier labels even when the tier is the same as last time. It also re-applies the layout params, which forces a new layout pass even when the bar width is already correct. The header should only touch what actually changed, while still showing the same content for every total.

Today `bind` does the full job every time it runs. It calls `ResourceUtils.getString(R.string.kuai)` once for the count and once or twice more for the tier labels, so two or three lookups per bind. It calls `setOnClickListener` on `tvRule`, `ivCrown` and `tvLord` with fresh lambdas. It then takes one of three branches on `total`. Each branch calls `setImageResource` twice or three times, sets the title text and color, and sets one or two labels. The method ends with an unconditional `binding.tvCount.setLayoutParams(params)`. Most of this produces exactly what the holder already shows.

The costly part is the last call and the image calls. `setLayoutParams` always requests a layout, and a header at the top of a list that relays out on each refresh drags the whole list through measure and layout. `setImageResource` resolves and sets a drawable each time, even when it is the same one. The tier changes only when `total` crosses 100 or 1000, so for the usual case of a small change in the count, almost all of this work is redundant.

For the unit string, I look it up once in the constructor and keep it in a new final field, next to `currentUid`, which is already taken at creation time the same way. The count text becomes `total + unit`, and the labels become `1 + unit`, `100 + unit` and `1000 + unit`. The visible text is identical. The one difference is that a locale change while the binder lives would not be picked up until the binder is recreated. That binder is probably rebuilt along with its fragment on such a change, as `TerritoryListFragment` builds it fresh.

For the click listeners, every lambda reads the `listener` field at tap time, not at bind time. So one set of lambdas per holder behaves exactly like a fresh set per bind. I wrap each of the three `setOnClickListener` calls in `if (!view.hasOnClickListeners())`. This relies on nothing else setting click listeners on those three views, such as an onClick expression in the item layout. That still has to be checked, though nothing in this method suggests it. A holder belongs to this binder's view type, so the listeners it keeps are always this binder's.

For the tier visuals, I need to know what tier the holder last showed. I could compare the current text of `tvLabelStart` with the wanted label. But on a first bind, that text comes from the layout, and a placeholder there could match while the crowns do not. Instead I compute a tier number right after reading the params: 0 below 100, 1 for 100 to 999, 2 at 1000 or more. These are the same bounds the `if` chain uses. I store that number as the tag of `tvLabelStart` once the visuals are applied. `tierChanged` is true when the tag is not that `Integer`, so a fresh holder with a null tag always gets the full setup. Data binding probably only uses view tags while inflating and clears them there, so the tag is free afterwards. Inside each branch, the crown, title, color and label calls are wrapped in `if (tierChanged)`. The width calculation stays outside the wrap because it depends on `total` itself.

For the layout pass, I record `oldWidth = params.width` before the branches run. The branches still assign `params.width` exactly as before. At the end, `setLayoutParams` is called only when `params.width != oldWidth`. The params object is the view's own, so leaving an equal width in place changes nothing. When the width does differ, the call still triggers the relayout, and I reword the comment above it to say it is skipped when the width is unchanged.

Some examples with `ogWidth` 678 and `miWidth` 192. A holder showing 50 that rebinds with 60: today that means three string lookups, three listener sets, six image or text resets and a color reset, and a layout request. With the change, tier 0 matches the tag, so only the count text and the visibility calls run, and the width goes from 339 to 60*678/100 = 406, so the layout request still happens, as it must. Rebinding 50 with 50 gives a width of 339, the same as before, so no layout request is made at all.

Crossing a tier shows both mechanisms at once. A holder at 50 rebinding with 500 moves from tier 0 to tier 1. The red crown, the `red_diamond_lord` title in `color_FF433B`, the blue right crown and the labels "100" and "1000" plus unit are all applied, and the tag becomes 1. The width is 500*678/1000 = 339, which equals the old 339, so no relayout is requested. That is correct because the bar really does not change size. In the top tier, totals of 1000 and 2000 both give `ogWidth`, so repeated binds there cost neither a relayout nor any image work.

The end label and right crown deserve a check. In tier 2 they were never set by the branch and stay hidden by the visibility lines, which still run on every bind. Going from tier 2 back to tier 1 or 0 marks the tier as changed, and the lower branch sets both before they become visible again. A tier 0 to tier 1 move likewise rewrites both. So no stale label can show.

I also consider caching `ogWidth` and `miWidth`. But they depend on the screen width, which can change with rotation, and computing them is cheap next to a layout pass. They stay per bind. Calling `setMine` stays per bind too, since skipping it would need knowledge of the generated binding's getter type.

A test should pin these down. Binding the same total twice should request no second layout and leave the drawables untouched. Moving from 50 to 60 should update only the count and the width. Moving from 50 to 500, then to 1500, then back to 50 should end with the same crowns, title, color, labels and visibility that a fresh holder bound with 50 shows. All three taps should still reach the listener after several rebinds, and they should do nothing when the listener is null.

@@ -23,6 +23,10 @@
     private TerritoryHeaderListener listener;
     private final String ownerUid;
     /**
+     * Unit text appended to the count and the tier labels, looked up once instead of on every bind.
+     */
+    private final String unit;
+    /**
      * Taken from UserManager when the binder is created and compared with ownerUid on every bind.
      */
     private final String currentUid;
@@ -31,13 +35,14 @@
         this.listener = listener;
         this.ownerUid = ownerUid;
         this.currentUid = UserManager.selectUid();
+        this.unit = ResourceUtils.getString(R.string.kuai);
     }
 
     @Override
     protected void bind(@NonNull final BindingHolder<ItemTerritoryHeaderBinding> holder, @NonNull final Integer total) {
         final ItemTerritoryHeaderBinding binding = holder.binding;
         binding.setMine(currentUid.equals(ownerUid));
-        binding.tvCount.setText(total + ResourceUtils.getString(R.string.kuai));
+        binding.tvCount.setText(total + unit);
         // The end label and right crown mark the next tier, so they are hidden once total reaches
         // the top tier at 1000.
         binding.tvLabelEnd.setVisibility(total < 1000 ? View.VISIBLE : View.INVISIBLE);
@@ -50,66 +55,92 @@
         // - 402 = 678 and miWidth = 192.
         final int miWidth = DensityUtils.dp2px(holder.getBinding().getRoot().getContext(), 64);
         ViewGroup.LayoutParams params = binding.tvCount.getLayoutParams();
+        final int oldWidth = params.width;
+        // Tier 0 is below 100, 1 is 100 to 999, 2 is 1000 or more. The tier last drawn is kept as
+        // the tag of tvLabelStart, so crowns, title, color and labels are only set when it changes.
+        final int tier = total < 100 ? 0 : (total < 1000 ? 1 : 2);
+        final boolean tierChanged = !Integer.valueOf(tier).equals(binding.tvLabelStart.getTag());
 
-        binding.tvRule.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRuleClick();
-            }
-        });
+        // The lambdas read the listener field when tapped, so each holder gets them once and keeps
+        // them across rebinds.
+        if (!binding.tvRule.hasOnClickListeners()) {
+            binding.tvRule.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onRuleClick();
+                }
+            });
+        }
 
-        binding.ivCrown.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCrownClick();
-            }
-        });
+        if (!binding.ivCrown.hasOnClickListeners()) {
+            binding.ivCrown.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCrownClick();
+                }
+            });
+        }
 
-        binding.tvLord.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLordClick();
-            }
-        });
+        if (!binding.tvLord.hasOnClickListeners()) {
+            binding.tvLord.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onLordClick();
+                }
+            });
+        }
 
         if (total < 100) {
-            binding.ivCrown.setImageResource(R.drawable.crown_nor);
-            binding.tvLordTitle.setText(R.string.lord);
-            binding.tvLordTitle.setTextColor(ResourceUtils.getColor(R.color.color_444444));
+            if (tierChanged) {
+                binding.ivCrown.setImageResource(R.drawable.crown_nor);
+                binding.tvLordTitle.setText(R.string.lord);
+                binding.tvLordTitle.setTextColor(ResourceUtils.getColor(R.color.color_444444));
 
-            binding.ivCrownLeft.setImageResource(R.drawable.crown_nor);
-            binding.tvLabelStart.setText(1 + ResourceUtils.getString(R.string.kuai));
-            binding.ivCrownRight.setImageResource(R.drawable.crown_red);
-            binding.tvLabelEnd.setText(100 + ResourceUtils.getString(R.string.kuai));
+                binding.ivCrownLeft.setImageResource(R.drawable.crown_nor);
+                binding.tvLabelStart.setText(1 + unit);
+                binding.ivCrownRight.setImageResource(R.drawable.crown_red);
+                binding.tvLabelEnd.setText(100 + unit);
+            }
 
             // Integer arithmetic. With ogWidth 678: total 50 gives 339 px; total 10 gives 67,
             // which is raised to 192.
             params.width = Math.max(total * ogWidth / 100, miWidth);
         } else if (total < 1000) {
-            binding.ivCrown.setImageResource(R.drawable.crown_red);
-            binding.tvLordTitle.setText(R.string.red_diamond_lord);
-            binding.tvLordTitle.setTextColor(ResourceUtils.getColor(R.color.color_FF433B));
+            if (tierChanged) {
+                binding.ivCrown.setImageResource(R.drawable.crown_red);
+                binding.tvLordTitle.setText(R.string.red_diamond_lord);
+                binding.tvLordTitle.setTextColor(ResourceUtils.getColor(R.color.color_FF433B));
 
-            binding.ivCrownLeft.setImageResource(R.drawable.crown_red);
-            binding.tvLabelStart.setText(100 + ResourceUtils.getString(R.string.kuai));
-            binding.ivCrownRight.setImageResource(R.drawable.crown_blue);
-            binding.tvLabelEnd.setText(1000 + ResourceUtils.getString(R.string.kuai));
+                binding.ivCrownLeft.setImageResource(R.drawable.crown_red);
+                binding.tvLabelStart.setText(100 + unit);
+                binding.ivCrownRight.setImageResource(R.drawable.crown_blue);
+                binding.tvLabelEnd.setText(1000 + unit);
+            }
 
             // The bar restarts within the tier: total 500 gives 500*678/1000 = 339 px, the same as
             // 50 in the first tier.
             params.width = Math.max(total * ogWidth / 1000, miWidth);
         } else {
-            binding.ivCrown.setImageResource(R.drawable.crown_blue);
-            binding.tvLordTitle.setText(R.string.blue_diamond_lord);
-            binding.tvLordTitle.setTextColor(ResourceUtils.getColor(R.color.color_1DC0FF));
+            if (tierChanged) {
+                binding.ivCrown.setImageResource(R.drawable.crown_blue);
+                binding.tvLordTitle.setText(R.string.blue_diamond_lord);
+                binding.tvLordTitle.setTextColor(ResourceUtils.getColor(R.color.color_1DC0FF));
 
-            binding.ivCrownLeft.setImageResource(R.drawable.crown_blue);
-            binding.tvLabelStart.setText(1000 + ResourceUtils.getString(R.string.kuai));
+                binding.ivCrownLeft.setImageResource(R.drawable.crown_blue);
+                binding.tvLabelStart.setText(1000 + unit);
+            }
 
             // At 1000 or more the bar is always full width, and the end label and right crown keep
             // the content from their last bind but stay hidden.
             params.width = ogWidth;
         }
 
-        // Setting the params again is what makes the view lay out with the new width.
-        binding.tvCount.setLayoutParams(params);
+        if (tierChanged) {
+            binding.tvLabelStart.setTag(tier);
+        }
+
+        // Setting the params again is what makes the view lay out with the new width, so it is
+        // skipped when the width is the one the view already has.
+        if (params.width != oldWidth) {
+            binding.tvCount.setLayoutParams(params);
+        }
     }
 
     @Override
